The auth-code parameter factory is meant to consume what was set on it at each build, but it does so unevenly. Most values are cleared after they are sent. The re-agree flag is never cleared, so one sign-in that needed re-agreement keeps sending "reagree=true" on every later build from the same factory. Passing null for that flag crashes the build. Each build should start clean, with every value cleared, the flag included, and a null flag should count as false. Callers also need a way to drop pending values without building, for example after an abandoned sign-in.

Right now build() works field by field. force_redirect and response_type are given their defaults of "true" and "code" when unset. They are always emitted and then set back to null. remember, type, username and password are emitted only when non-null, and each is nulled inside its own if block. reAgree is tested with a plain `if (reAgree)`, which unboxes the Boolean. Nothing ever resets it. The field comment admits both of these: it warns that null must not be set and that a true value carries into later builds.

So the factory's state has two lifetimes. Six values last for one build and one value lasts for the life of the object. A factory is normally created fresh through createACFactory() and built once, so a single build hides the problem. Any code that keeps a factory and builds twice gets a re-agreement it never asked for the second time. That matters because re-agreement is a consent signal, so a stale value can send the wrong answer to the server.

Take `setReAgree(true).setUsername("a").build()` followed by a second `build()`. Under the present lines the first call emits username=a and reagree=true. The second emits no username, because it was cleared, but still emits reagree=true. Under the new lines the second call emits neither. Apart from client_id and redirect_uri, which come from the environment, it carries force_redirect=true, response_type=code and the three fixed JSONP fields, which is exactly what a freshly created factory gives.

A second example is `setReAgree(null).build()`. The setter takes a Boolean, so null compiles. Today the unboxing throws a NullPointerException in the middle of build(). By then all six earlier fields have already been nulled, so the factory is left consumed without returning any parameters. With `Boolean.TRUE.equals(reAgree)` a null is treated like false: no reagree pair is added and the build finishes normally.

I could patch this in the smallest way by adding `reAgree = false` next to the unboxing, but I would rather fix the structure that let this slip through. The clearing is scattered over six places, each copied by hand next to its emit line, and the one field that was missed is the bug. I am gathering the clearing into one method that resets every field: the six strings to null and reAgree to false. build() calls it once, after the last variable pair is added. Then the rule "a build consumes everything" sits in one spot, and a field added later only has to be listed there.

That same method answers the second request. A caller that has filled in username and password and then drops the sign-in has no way today to clear them short of building and throwing the result away. I am making the method public and having it return the factory, like the setters, so it can head a chain. I am naming it clearValues rather than reset. The base class ParametersFactory may already use a more general name, and I do not want to clash with or accidentally override something there. That is still to be checked, but a specific name avoids the question.

With the clearing gone from the individual branches, each optional branch is just "add this pair if the value is non-null". A small private static helper, addParam, takes the list, a name and a value and does exactly that. force_redirect and response_type go through the same helper with a conditional expression giving their defaults. Since the value passed is then never null, those two are still always emitted, exactly as now. I am keeping client_id and redirect_uri as they are. They read from getAppId() and getRedirectUri() on the base class and are not factory state, so they have nothing to clear.

The order of the pairs must not change, because PassportParameters receives an ordered list and the encoded string probably follows it. The new body emits client_id, force_redirect, redirect_uri, remember, response_type, type, username, password and reagree in the same sequence, followed by the unchanged static block. The values are read before clearValues() runs, so nothing is emitted as null by accident.

The defaults a caller sees stay the same. force_redirect still falls back to "true" and response_type to "code". A false reAgree still adds nothing rather than "false". The only change a caller can see is on a second build from the same factory, or after passing null to setReAgree. In the first case a leftover reagree=true is no longer sent. In the second case there is no exception and no reagree pair.

The comments have to follow the code. The class header says most values are cleared. It now says every value is cleared, reagree included, and mentions the discard method. The reAgree field comment loses its warnings about null and about carrying over, and says instead that null counts as false and that the value is cleared like the others. The inline comments on force_redirect and response_type no longer speak of per-field resets, because clearValues() does that now.

The sign-in and sign-up groups call createACFactory() and chain setters into one build, and the rule test builds a bare factory once. None of them rebuilds, so every caller gets the same pairs as before. No caller relies on the exception from a null flag. The setters keep their names and signatures.

A test should cover four things. A factory built twice after setReAgree(true) adds reagree only the first time. setReAgree(null) builds without throwing and without a reagree pair. After setting username, password and reagree, calling clearValues() and then building gives the same pairs as a fresh factory. The order of all pairs for a fully populated factory stays the same as today.

@@ -2,8 +2,9 @@
  * Builds the query parameters for an authorization-code login request. Chained setters store
  * optional values, and build() merges them with the client id and redirect URI read from the
  * active passport environment. It then fills in defaults, appends fixed JSONP fields and wraps the
- * ordered list in PassportParameters. Most setter values are cleared once they are emitted, so
- * each build consumes what was set before it.
+ * ordered list in PassportParameters. Every setter value, reagree included, is cleared once the
+ * parameters are built, so each build consumes what was set before it and nothing leaks into the
+ * next one. clearValues() discards pending values without building.
  */
 package com.pelvivio.passport.network.parameters;
 
@@ -21,8 +22,8 @@
     private String username;
     private String password;
     /**
-     * Defaults to false. build unboxes it, so it must not be set to null. Unlike the other fields,
-     * build never resets it, so a true value carries into later builds of the same factory.
+     * Defaults to false. A null value is treated like false. Like the other fields, build clears it
+     * after use, so a true value applies to the next build only.
      */
     private Boolean reAgree = false;
 
@@ -66,6 +67,22 @@
         return this;
     }
 
+    /**
+     * Discards every value set since the last build, so the next build starts from the defaults.
+     * build calls this itself once the variable parameters are emitted; callers only need it to drop
+     * values they set but no longer want to send.
+     */
+    public AuthCodeParametersFactory clearValues() {
+        force_redirect = null;
+        remember = null;
+        response_type = null;
+        type = null;
+        username = null;
+        password = null;
+        reAgree = false;
+        return this;
+    }
+
     @Override
     public PassportParameters build() {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -73,49 +90,30 @@
         if(getAppId() != null)
             params.add(new BasicNameValuePair("client_id", getAppId()));
 
-        // A missing force_redirect is sent as "true". The field is then reset to null, so the next
-        // build falls back to the default again.
-        if(force_redirect == null)
-            force_redirect = "true";
-
-        params.add(new BasicNameValuePair("force_redirect", force_redirect));
-        force_redirect = null;
+        // A missing force_redirect is sent as "true". clearValues() below resets the field, so the
+        // next build falls back to the default again.
+        addParam(params, "force_redirect", force_redirect != null ? force_redirect : "true");
 
         if(getRedirectUri() != null)
             params.add(new BasicNameValuePair("redirect_uri", getRedirectUri()));
 
-        // remember is sent only when a setter supplied it, and is cleared afterwards.
-        if(remember != null) {
-            params.add(new BasicNameValuePair("remember", remember));
-            remember = null;
-        }
+        // remember, type, username and password are sent only when a setter supplied them.
+        addParam(params, "remember", remember);
 
-        // response_type is always emitted, defaulting to "code", and is reset after use like
-        // force_redirect.
-        if(response_type == null)
-            response_type = "code";
+        // response_type is always emitted, defaulting to "code".
+        addParam(params, "response_type", response_type != null ? response_type : "code");
 
-        params.add(new BasicNameValuePair("response_type", response_type));
-        response_type = null;
+        addParam(params, "type", type);
+        addParam(params, "username", username);
+        addParam(params, "password", password);
 
-        if(type != null) {
-            params.add(new BasicNameValuePair("type", type));
-            type = null;
-        }
+        // Only a true value adds the reagree pair; false or null adds nothing rather than "false".
+        if(Boolean.TRUE.equals(reAgree))
+            params.add(new BasicNameValuePair("reagree", "true"));
 
-        if(username != null) {
-            params.add(new BasicNameValuePair("username", username));
-            username = null;
-        }
-
-        if(password != null) {
-            params.add(new BasicNameValuePair("password", password));
-            password = null;
-        }
-
-        // Only a true value adds the reagree pair; false adds nothing rather than "false".
-        if (reAgree)
-            params.add(new BasicNameValuePair("reagree", "true"));
+        // Everything set before this build has been emitted; drop it all, reAgree included, so the
+        // next build of this factory starts from the defaults.
+        clearValues();
 
         //Static
         params.add(new BasicNameValuePair("request_type", "JSONP"));
@@ -126,4 +124,12 @@
 
         return new PassportParameters(params);
     }
+
+    /**
+     * Appends the pair only when a value is present, keeping the order in which build calls it.
+     */
+    private static void addParam(ArrayList<NameValuePair> params, String name, String value) {
+        if(value != null)
+            params.add(new BasicNameValuePair(name, value));
+    }
 }
